The device setup search does not recover or clean up properly when a connection fails or the search times out. When the socket connect fails, the progress dialog closes and no later broadcast can trigger another connect, even if the device keeps announcing itself. When the timeout fires after a connection was made but no reply came, the status query keeps repeating and the socket stays open behind the "not found" dialog. A late reply can then still be handed to the page. A failed connect should allow a retry while the search runs. A timeout or reply should fully end the search.

The handler runs the search as a small state machine keyed on `msg.what`, and everything is gated on `activity.searching`. A broadcast (101) from a supported device in state 0 or 1 fills `activity.device` and, the first time, sets `activity.connecting` and posts `connectTask`. A successful connect (102) starts receiving and posts `queryTask`, which the class comment calls the repeating status query. A reply (108) closes the socket, removes `searchTask` and `queryTask`, dismisses the dialog and calls `handleConfigResult`. A timeout (100) dismisses the dialog and picks a prompt from the SSID.

The first weakness is in 103. It only dismisses the progress dialog, and nothing ever puts `connecting` back to false. The comment in 101 even says so: the handler never resets the flag. So one failed connect locks the search. Later broadcasts still overwrite the device fields, but `!activity.connecting` stays false and no second connect is posted. Meanwhile the spinner is gone although the search itself is still running. When the timeout probably arrives, the user gets the "device not found" message that names the SSID, even though a device did answer.

The second weakness is in 100. The timeout does not touch `queryTask`, the socket or the gate. If a connect succeeded but the device never replied, `queryTask` keeps re-posting itself and the socket stays open. `searching` is still true, so a reply that turns up later still reaches 108. That reply then dismisses a dialog that is already gone and runs `handleConfigResult` on top of the failure prompt. The comment at the top of `handleMessage` says messages are dropped once `searching` is false, "including late socket replies". Yet no path in this handler ever sets it to false, so that protection never applies to a search the handler itself has closed.

Here is an example. A broadcast carries IP 10.10.100.254, type 5, firm 12 and state 0, and we assume that pair is supported, as in the comment's example. The first connect fails, so 103 arrives. Today `connecting` stays true and the dialog closes. A second identical broadcast only rewrites the device fields, and the eventual 100 shows the "not find device" text. With the fix, 103 clears `connecting` and the dialog stays up. The second broadcast posts `connectTask` again and a normal 102 and 108 can follow.

A second example: 102 succeeded and the query repeats, but 100 comes first. Today the query keeps going and the socket stays open. A 108 that arrives a few seconds later runs `handleConfigResult`. With the fix, the timeout stops the query, closes the socket and sets `searching` to false, so that 108 is dropped by the existing gate.

Both terminal outcomes, reply and timeout, need the same cleanup, so I pull it into one private method, `finishSearch`. It sets `activity.searching` and `activity.connecting` to false and removes `searchTask`, `connectTask` and `queryTask` from `activity.handler`. It closes the socket only if one was opened. Case 108 then calls `finishSearch` in place of its own close and remove calls, before dismissing the dialog and passing the JSON on. The dismiss and the result call keep their order. The cleanup runs before `handleConfigResult`, so if the activity starts something new from there, it is not undone.

Closing the socket on timeout raises a question: was a socket ever opened? Today `socketClient.close()` is only called in 108, and 108 can only follow 102 because receiving starts there. I don't want to call close on a client that may still be mid-connect or never connected, because its behaviour in that state is uncertain. So the handler gets a private `connected` field. Case 102 sets it, and `finishSearch` and 103 close only when it is true and then clear it. For 108 nothing changes in practice, because `connected` is always true at that point.

I considered resetting `connecting` in 101 instead, for example always posting `connectTask` on each broadcast. That would bring back the very problem the flag prevents: several connects racing for repeated broadcasts. Clearing the flag only on 103 keeps the single-connect guarantee while a connect is in flight, and allows exactly one fresh attempt after it fails. I also considered keeping the dismiss in 103. But then the user sees no progress while the search is in fact still retrying. The timeout already dismisses the dialog in 100, so leaving it up in 103 is consistent. It does rely on the timeout still being delivered after a connect failure, which it probably is, since `searchTask` is only removed on 108 today.

There are a few edge cases in 103. If a 103 ever follows a 102, for example if the client reports a dropped connection the same way, I also remove `queryTask` there and close the socket if `connected` is set. A dead connection then does not keep firing queries while we wait for the next broadcast. Removing `connectTask` in `finishSearch` covers a timeout that lands after a broadcast posted the connect but before it ran. Setting `searching` to false also means any broadcast after a timeout or reply is ignored rather than quietly rewriting `activity.device`.

Only the handler changes. The activity still calls `handler.handleMessage` with 101 for broadcasts, and those calls behave exactly as before while a search is active. The SSID-based prompts in 100, their strings and `RetryChooseListener` stay untouched. The order of dialog dismissal and prompt in 100 is kept, with the cleanup running just before it.

Three comments become false and must change. These are the class comment describing what 108 and 100 do, the 101 comment claiming the flag is never reset, and the 103 comment saying only the dialog closes. The top-of-method comment gains a note on where `searching` is now cleared.

A test should pin down the following. After 103, a second supported broadcast posts `connectTask` again. After 102 then 100, `queryTask` is no longer queued, `socketClient.close()` has run once, and a following 108 does not call `handleConfigResult`. 100 without a prior 102 does not call close. After 108, `searching` and `connecting` are false and a further 101 leaves `activity.device` unchanged.

@@ -2,8 +2,10 @@
  * Drives the device setup search on the UI thread while activity.searching is true. A UDP
  * broadcast (101) from a supported device fills activity.device and starts a single socket
  * connect. A successful connect (102) starts receiving and the repeating status query. A reply
- * (108) closes the socket, stops the tasks and passes the JSON to the activity. A timeout (100)
- * explains the failure according to the phone's Wi-Fi state.
+ * (108) ends the search, closing the socket and stopping the tasks, and passes the JSON to the
+ * activity. A timeout (100) ends the search the same way and explains the failure according to
+ * the phone's Wi-Fi state. A failed connect (103) lets the next broadcast try again while the
+ * search keeps running.
  */
 package com.quabelio.smartplugtr;
 
@@ -21,19 +23,43 @@
 class WifiHandler extends Handler {
     final ChooseWiFiActivity activity;
 
+    // True between a successful connect (102) and the end of the search, so the socket is only
+    // closed when it was actually opened.
+    private boolean connected;
+
     WifiHandler(ChooseWiFiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the search after a reply or a timeout. Later broadcasts and socket replies are dropped
+     * because searching is false, queued search, connect and query runs are cancelled so the
+     * status query stops repeating, and a connected socket is closed.
+     */
+    private void finishSearch() {
+        activity.searching = false;
+        activity.connecting = false;
+        activity.handler.removeCallbacks(activity.searchTask);
+        activity.handler.removeCallbacks(activity.connectTask);
+        activity.handler.removeCallbacks(activity.queryTask);
+        if (connected) {
+            connected = false;
+            activity.socketClient.close();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Messages that arrive while searching is false are dropped, including late socket
-        // replies.
+        // replies. finishSearch clears it once a reply (108) or a timeout (100) is handled.
         if (activity.searching) {
             switch (msg.what) {
                 case 100:
                     // 没有搜索到设备
+                    // A device may have been connected without replying; stop the repeating
+                    // query and close that socket so nothing outlives the dialog.
+                    finishSearch();
                     activity.progressDialog.dismiss();
                     String ssid = BaseActivity.wifiAdmin.getConnectionInfo().getSSID();
 
@@ -78,8 +104,8 @@
                             activity.device.swVersion = version;
                             activity.device.setDevType(modelId);
                             // connecting keeps repeated broadcasts from starting several connects,
-                            // while later broadcasts still overwrite the device fields. This
-                            // handler never resets the flag.
+                            // while later broadcasts still overwrite the device fields. The flag
+                            // is cleared again when a connect fails (103) or the search ends.
                             if (!activity.connecting) {
                                 activity.connecting = true;
                                 activity.handler.post(activity.connectTask);
@@ -92,6 +118,7 @@
                 case 102:
                     // Socket 连接成功，开始接收消息
                     Log.e("ChooseWiFiActivity", "Socket 连接成功 ： ");
+                    connected = true;
                     // Receiving is started before the first query is posted.
                     activity.socketClient.startReceive(activity.handler);
                     // 发送查询状态命令
@@ -99,18 +126,22 @@
                     break;
                 case 103:
                     Log.e("ChooseWiFiActivity", "SOCKET 连接失败 ： ");
-                    // Only the dialog closes here. connecting stays true, so later broadcasts do
-                    // not start another connect through this handler.
-                    activity.progressDialog.dismiss();
+                    // The search is still running, so the dialog stays up and connecting is
+                    // cleared: the next broadcast from a supported device starts a fresh connect,
+                    // and the timeout (100) still closes the dialog if none succeeds.
+                    activity.handler.removeCallbacks(activity.queryTask);
+                    if (connected) {
+                        connected = false;
+                        activity.socketClient.close();
+                    }
+                    activity.connecting = false;
                     break;
                 case 104:
                     Log.e("ChooseWiFiActivity", "SOCKET 消息发送成功 ： ");
                     break;
                 case 108:
                     // 接收回应并交给页面处理
-                    activity.socketClient.close();
-                    activity.handler.removeCallbacks(activity.searchTask);
-                    activity.handler.removeCallbacks(activity.queryTask);
+                    finishSearch();
                     activity.progressDialog.dismiss();
                     Log.e("ChooseWiFiActivity", "JSON = " + msg.obj);
                     activity.handleConfigResult(String.valueOf(msg.obj));
